The JAAS callback handler only understands name and password callbacks. Any login module that also asks for free text, or that wants to show the user a notice, warning or error, gets an UnsupportedCallbackException, and the whole login fails. Text input callbacks should be handled like name prompts, with their default text used when no answer comes back. Text output callbacks should be shown to the user along with the prompts. A reply with fewer answers than prompts currently fails with an array index error; it should fail with an IOException that gives both counts.

Today `handle` sizes three arrays to `callbacks.length` and walks the callbacks twice with one helper, `iterateOverCallbacks`, switched by an `isAnswer` flag. On the first pass it fills `prompts[i]` and `echo[i]` for each callback, and on the second it gives `answers[i]` back to callback i. Only `NameCallback` and `PasswordCallback` get through. Anything else hits the final else and throws `UnsupportedCallbackException` during the first pass, before the user is asked anything.

That rule is too tight for what JAAS login modules really send. `TextInputCallback` is the general free-text prompt, and like a name prompt it carries an optional default text. `TextOutputCallback` carries a message with a type of information, warning or error, and it wants no answer at all. A module that mixes either of these into its callback array cannot use this handler, even though `ISecurityCallback.replyToChallenge` already has what it needs to present them: an instruction string and a list of prompts with echo flags.

The real obstacle is the one-to-one indexing. The helper assumes callback i owns prompt i and answer i. An output callback has no prompt, so if it stayed in that scheme I would have to send a null prompt to the user callback or keep an empty slot in the arrays. Neither is sensible, because the `ISecurityCallback` implementation would have to know to skip nulls, and nothing suggests it does. So I break the mapping. The first pass collects only the input callbacks into a list, in their original order, with their prompts and echo flags in matching lists. Output messages go into a separate `StringBuilder`. Prompt i and answer i then belong to input callback i, which need not be callback i.

I could keep the single flag-driven helper and add two more branches to it. But the two passes no longer share a loop: the first walks the raw array and the second walks the list of inputs. Two small private methods, `collectPrompts` and `passAnswers`, read better than one method whose parameters mean different things depending on a boolean. `iterateOverCallbacks` is private and its return value was never used, so replacing it touches no caller.

Messages from output callbacks go into the instruction string, which is the one free-text field `replyToChallenge` offers. Each message gets a prefix of "Error: " or "Warning: " according to `getMessageType()`; information messages get none. Each message ends with a newline, and "Please enter:" follows. If there are no messages, the instruction stays exactly "Please enter:", as now. If there are messages but no input callbacks, I pass just the trimmed messages, since "Please enter:" would ask for nothing. An empty callback array has no messages, so it still gets "Please enter:" and zero prompts, as before.

For `TextInputCallback` I echo the input, as for names, and on the answer pass I call `setText` with the answer, or with `getDefaultText()` when the answer is null. The default may itself be null, which simply leaves the text unset. Names and passwords keep their present treatment. Names always echo, and passwords never echo, whatever `isEchoOn` says. A null password answer still leaves the password unset, and a null name is still passed to `setName` unchanged.

Length checking becomes important once the indices are compacted. Now, if `replyToChallenge` returns fewer answers than callbacks, the second pass sets the leading callbacks and then throws `ArrayIndexOutOfBoundsException`, leaving some callbacks filled and others not. I add a check right after the null check: if `answers.length < prompts.length`, throw an `IOException` naming both counts, before any callback is touched. Extra answers beyond the prompt count are ignored, as they are now, because the loop runs over the inputs. The null check, its message "No answers received", and the wrapping of callback exceptions in `IOException` with only the message stay exactly as they are.

Take the common Kerberos case: a `NameCallback` with prompt "Name: " followed by a `PasswordCallback` with prompt "Password: ". Today `replyToChallenge` receives "Information needed", "Please enter:", 2, ["Name: ", "Password: "], [true, false]. With the new code it receives exactly the same values, because both callbacks are inputs and no messages exist. The `KerberosExportSetter` path, which installs a default callback through `setDefaultCallback` and names the handler class for the login configuration, sees no difference. I leave the constructors and the static default untouched.

Now take [TextOutputCallback(WARNING, "Password expires in 3 days"), NameCallback("Name: "), PasswordCallback("Password: ", false)]. Today the first pass throws `UnsupportedCallbackException` at index 0. With the change, `replyToChallenge` gets the instruction "Warning: Password expires in 3 days\nPlease enter:", 2 prompts ["Name: ", "Password: "] and echo [true, false]. An answer of ["user1", "secret"] sets the name to "user1" and the password to the characters of "secret", and the output callback is left alone. If the answer is just ["user1"], today's code would set the name and then fail with an index error. The new code throws an `IOException` with "Expected 2 answers but received 1" and sets nothing.

Callback types beyond these four are still rejected with `UnsupportedCallbackException` during the first pass, before the user sees anything. `ConfirmationCallback` and `LanguageCallback` fall in that group. Confirmation needs a choice among options, which the string-only reply interface cannot express cleanly, so I leave it out rather than invent a mapping.

Beyond the method bodies, the class needs imports for `TextInputCallback`, `TextOutputCallback`, `ArrayList` and `List`. The class comment, which now says only name and password callbacks are supported, must be corrected to list the new types and how output is presented. The old comments in `handle` about the first pass, and about answer i lining up with callback i, become false under the new mapping, so I rewrite them. I use explicit generic type arguments instead of the diamond, since nothing in the file shows which language level it targets.

Tests should pin down the following. The name-and-password array still produces the same `replyToChallenge` arguments. An output callback in any position adds its prefixed message to the instruction and takes no prompt slot. An output-only array produces the trimmed message as the instruction with zero prompts. A text input callback receives its answer, or its default text when the answer is null. A short answer array yields the `IOException` with both counts and leaves every callback unset. An unknown callback type still throws `UnsupportedCallbackException` before the user callback is invoked.

@@ -4,16 +4,21 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
- * Bridges JAAS callbacks to an ISecurityCallback. Only NameCallback and PasswordCallback are
- * supported.
+ * Bridges JAAS callbacks to an ISecurityCallback. NameCallback, PasswordCallback and
+ * TextInputCallback are turned into prompts; the messages of TextOutputCallback are shown as
+ * part of the instruction text. Other callback types are rejected.
  */
 public class SecurityCallbackHandler implements CallbackHandler {
 
@@ -67,16 +72,28 @@
   @Override
   public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 	
-		String[] prompts = new String[callbacks.length];
-		String[] replies = new String[callbacks.length];
-		boolean[] echo = new boolean[callbacks.length];
+		List<Callback> inputs = new ArrayList<Callback>();
+		List<String> promptList = new ArrayList<String>();
+		List<Boolean> echoList = new ArrayList<Boolean>();
+		StringBuilder messages = new StringBuilder();
 		String[] answers;
 	
-		// First pass only collects prompts and echo flags; it also rejects unsupported callback
-		// types before the user is asked.
-		iterateOverCallbacks(callbacks, false, prompts, replies, echo);
+		// First pass only collects prompts, echo flags and output messages; it also rejects
+		// unsupported callback types before the user is asked.
+		collectPrompts(callbacks, inputs, promptList, echoList, messages);
+		// Only input callbacks become prompts, so prompt i belongs to input callback i, not
+		// necessarily to callback i.
+		String[] prompts = promptList.toArray(new String[promptList.size()]);
+		boolean[] echo = new boolean[echoList.size()];
+		for (int i = 0; i < echo.length; i++) {
+			echo[i] = echoList.get(i).booleanValue();
+		}
+		String instruction = "Please enter:";
+		if (messages.length() > 0) {
+			instruction = prompts.length == 0 ? messages.toString().trim() : messages.toString() + instruction;
+		}
 		try {
-		    answers = callback.replyToChallenge("Information needed", "Please enter:", prompts.length, prompts, echo);
+		    answers = callback.replyToChallenge("Information needed", instruction, prompts.length, prompts, echo);
 		}
 		catch (Exception e) {
 		    // Only the message is kept, so the cause and stack trace of the callback's exception
@@ -86,41 +103,72 @@
 		if (answers == null) {
 		    throw new IOException("No answers received");
 		}
-		// Second pass hands answer i to callback i. The answers must line up with the callbacks;
-		// a null password entry leaves the password unset.
-		iterateOverCallbacks(callbacks, true, prompts, answers, echo);
+		if (answers.length < prompts.length) {
+		    throw new IOException("Expected " + prompts.length + " answers but received " + answers.length);
+		}
+		// Second pass hands answer i to input callback i; output callbacks take no answer.
+		// A null password entry leaves the password unset.
+		passAnswers(inputs, answers);
 	}
 
-	// collects the prompts (isAnswer == false) or passes the replies to the callbacks (isAnswer == true)
-	private String[] iterateOverCallbacks(Callback[] callbacks, boolean isAnswer, String[] prompts, String[] replies, boolean[] echo) 
+	// collects the input callbacks with their prompts and echo flags, in order, and the
+	// messages of the output callbacks
+	private void collectPrompts(Callback[] callbacks, List<Callback> inputs, List<String> prompts, List<Boolean> echo, StringBuilder messages)
 		throws UnsupportedCallbackException
 	{
 		for(int i = 0; i < callbacks.length; i++) {
 			if (callbacks[i] instanceof NameCallback) {
-				NameCallback nc = (NameCallback)callbacks[i];
-				if (isAnswer) {
-					nc.setName(replies[i]);
-				} else {
-					prompts[i] = nc.getPrompt();
-					// Names are shown as typed, while passwords are requested without echo.
-					echo[i] = true;
-				}
+				inputs.add(callbacks[i]);
+				prompts.add(((NameCallback)callbacks[i]).getPrompt());
+				// Names and text are shown as typed, while passwords are requested without echo.
+				echo.add(Boolean.TRUE);
 			} 
 			else if (callbacks[i] instanceof PasswordCallback) {
-				PasswordCallback pc = (PasswordCallback)callbacks[i];
-				if (isAnswer) {
-					pc.setPassword(replies[i] == null ? null : replies[i].toCharArray());
-				} 
-				else {
-					prompts[i] = pc.getPrompt();
-					echo[i] = false;
+				inputs.add(callbacks[i]);
+				prompts.add(((PasswordCallback)callbacks[i]).getPrompt());
+				echo.add(Boolean.FALSE);
+			} 
+			else if (callbacks[i] instanceof TextInputCallback) {
+				inputs.add(callbacks[i]);
+				prompts.add(((TextInputCallback)callbacks[i]).getPrompt());
+				echo.add(Boolean.TRUE);
+			}
+			else if (callbacks[i] instanceof TextOutputCallback) {
+				TextOutputCallback oc = (TextOutputCallback)callbacks[i];
+				switch (oc.getMessageType()) {
+				case TextOutputCallback.ERROR:
+					messages.append("Error: ");
+					break;
+				case TextOutputCallback.WARNING:
+					messages.append("Warning: ");
+					break;
+				default:
+					break;
 				}
-			} 
+				messages.append(oc.getMessage()).append('\n');
+			}
 			else {
 				throw new UnsupportedCallbackException(callbacks[i]);
 			}
 		}
-		return replies;
+	}
+
+	// passes answer i to input callback i
+	private void passAnswers(List<Callback> inputs, String[] answers) {
+		for (int i = 0; i < inputs.size(); i++) {
+			Callback cb = inputs.get(i);
+			if (cb instanceof NameCallback) {
+				((NameCallback)cb).setName(answers[i]);
+			}
+			else if (cb instanceof PasswordCallback) {
+				((PasswordCallback)cb).setPassword(answers[i] == null ? null : answers[i].toCharArray());
+			}
+			else {
+				TextInputCallback tc = (TextInputCallback)cb;
+				// A missing answer falls back to the default text, which may be null as well.
+				tc.setText(answers[i] == null ? tc.getDefaultText() : answers[i]);
+			}
+		}
 	}
 }
 
